The curves and legend entries of a RAC line chart always link to their drill-down pages when the chart type has one. A page that only shows the chart, such as a printable view, has no way to leave those links out. Let the calling code switch them off for a chart, including the chart it gets from getChart. By default the links stay as they are.

getCurveLegendURL decides purely by chart type whether a curve has a link. A throughput chart gets a RAC performance drill-down, a throughput detail chart gets an instance top-sessions page, and any other type gets an empty string. The code that builds the page has no say in this. That is fine on the console's own pages, but where the chart is only meant to be read, links leading away from it are a nuisance, and nothing on the chart turns them off.

I want a boolean on the chart, set through setCurveLinksEnabled and starting out true. When it is false, getCurveLegendURL returns an empty string before it looks up a curve name or considers the type. I pick the empty string rather than null because it is already the answer for types without a drill-down, so whatever draws the chart probably copes with it. Callers could blank the URLs themselves, but the drawing code most likely asks the chart for them directly, so the chart is the right place. The setter is in the same style as the one for the rate type, and the field takes its default where it is declared, so no constructor has to know about it.

The part that is easy to miss is getChart. It does not return the object it is called on; it returns another chart fetched from m_chartDS. A setting made on the first object would be lost unless it is handed on, so I pass it to the fetched chart just before returning. I pass it in both states, not only when links are off, so the returned chart always agrees with the one that was asked. A type that fetches no chart still has to give null, hence the check around that call. RacPerfDetailsController takes its detail chart straight from the data source and then calls setters on it; the new setter works there in the same way, without getChart being involved.

Take a detail chart, type "2", with a curve named orcl1. Today getCurveLegendURL(0) gives the top-sessions link for that instance, and it still does if nobody touches the setting. After setCurveLinksEnabled(false) the same call gives "". A coherency chart, type "3", gives "" in both states, but the chart its getChart returns now carries the setting as well.

A test should pin down that the default leaves the links for types "1" and "2" unchanged, that switching off empties them, and that switching on again restores them. It should also set the option before getChart and ask the returned chart for its URLs, and check that getCurveURL follows getCurveLegendURL. One thing still has to be checked: the early return skips everything further down in getCurveLegendURL, so a chart given a null rate type should not count on that method to fill it in while links are off.

@@ -5,6 +5,7 @@
  * it also sets a localized header that names the currently up instances. getCurveLegendURL uses
  * the recorded context and request to build curve links: a RAC performance drill-down for type
  * "1", an instance top-sessions page for type "2", and an empty string for any other type.
+ * After setCurveLinksEnabled(false) the link is an empty string for every type.
  * getYAxisTitle derives a per-second or per-transaction label from m_rateType.
  */
 package oracle.sysman.db.rac.util;
@@ -68,6 +69,18 @@
     public void setRateType(String rateType)
     {
         m_rateType = rateType;
+    }
+
+    /**
+     * Switches the drill-down links of the curves and their legend entries on or off. They are on
+     * by default. When they are off, getCurveLegendURL and getCurveURL return an empty string for
+     * every chart type, which suits pages that only show the chart, such as a printable view.
+     * getChart hands the setting on to the chart it returns, so call this before getChart, or
+     * directly on the chart that is drawn.
+     */
+    public void setCurveLinksEnabled(boolean enabled)
+    {
+        m_curveLinksEnabled = enabled;
     }
 
     public RacGenericChart getChart(ServletContext context, HttpServletRequest request)
@@ -106,11 +119,17 @@
         } else
         if(m_type.equals("3"))
             chart = m_chartDS.getCoherencySVGChart(context, request);
+        // The fetched chart is a different object from this one, so it needs the link setting too.
+        if(chart != null)
+            chart.setCurveLinksEnabled(m_curveLinksEnabled);
         return chart;
     }
 
     public String getCurveLegendURL(int curveIndex)
     {
+        // Same value as for the types that have no drill-down page.
+        if(!m_curveLinksEnabled)
+            return "";
         String targetName = (String)m_cNames.get(curveIndex);
         String url = "";
         if(m_type.equals("1"))
@@ -182,6 +201,10 @@
     private ServletContext m_context;
     private HttpServletRequest m_request;
     /**
+     * False when curves and legend entries are to be shown without drill-down links.
+     */
+    private boolean m_curveLinksEnabled = true;
+    /**
      * Type codes matched against m_type; "0" has no branch in getChart, getCurveLegendURL or
      * getYAxisTitle.
      */
